The special event test checks each list in two different ways. The goods grid builds one long condition inline and passes the listed text as the failure message. The banner and brand lists go through a helper that only returns true or false. When one of those checks fails, the failure carries no message, so nobody can tell what the screen actually listed.

I want one shared way to say "this list must show these names and not that one", used by every list in the test. Every failure should show what was listed. No check may become weaker.

The test reads lists in four places. The flash-sale grid is checked inline. It calls `texts(sec)` once and asserts one condition that joins two `contains` calls and one negated `contains` with `&&`, using the grid text as the message. The two banners and the chosen brand are checked through `shown(act, name, other)`, which reads the texts of the window's decor view and returns `all.contains(name) && !all.contains(other)`. Each of those results is wrapped in a bare `assertTrue`. So the same "must show, must not show" rule is written twice, and only one of the two copies reports anything useful.

An example shows the gap. Suppose the miaosha banner opened a list that held "碎花长款连衣裙". Today `shown` returns false and `assertTrue(false)` throws an AssertionError with no message. The reader learns only the line number, not whether the expected name was missing or the excluded one was present. Now suppose the flash-sale grid held all three goods. Today the inline check fails with the whole grid text as its message, which is the behaviour I want everywhere.

I will replace `shown` with a void helper that asserts on its own. It takes the root view to read, the one name that must be absent, and the names that must be present as varargs. The present names come last because the grid needs two of them and the lists need one. Inside, it reads `texts(root)` once. It asserts `contains` for each present name with the full text as the message. Then it asserts the absent name with `assertFalse`, again with the text as the message. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Splitting the single condition into separate assertions changes none of the checks. The test still fails exactly when any required name is missing or the excluded one appears. It now also states which of these happened.

I considered keeping `shown` as a boolean and passing a message at each call site. That would repeat `texts(...)` at every site and keep two helpers for one rule. I also considered having the helper take an `Activity`. But the grid check reads the grid view itself, not a window, and that should stay as it is. A `View` parameter serves both. To keep the activity call sites short, I add a tiny `decor(Activity)` that returns `act.getWindow().getDecorView()`. The goods detail `waitForText` call already spells out that same chain, so it can use `decor` too. That way the test reaches a screen's root view in only one way.

The call sites must keep their exact pairs. Today the miaosha banner must show "每日坚果礼盒" and not "碎花长款连衣裙". The tehui banner must show "碎花长款连衣裙" and not "纯棉条纹T恤". The brand at position 3 must show "全棉四件套" and not "纯棉条纹T恤". With the absent name first, these become `assertListed(decor(open(...)), "碎花长款连衣裙", "每日坚果礼盒")` and so on. The grid becomes `assertListed(sec, "碎花长款连衣裙", "纯棉条纹T恤", "每日坚果礼盒")`. I have to check each pair against the original carefully, because swapping the two would invert a check. The `open` calls, the child-index arithmetic and the `assertEquals(2 + 3, ...)` on the brand list stay exactly as they are.

Two comments need mending. The grid comment that explains the text being used as the message moves into the helper's doc, since the helper now does this for every list. The comment inside `open` says the screen is returned once loaded "so shown can read its texts straight away". `shown` no longer exists, so that comment now names the new helper. The class header already says each list is judged by a name it must show and one it must not. That still holds, so it stays.

The edge cases matter little here. The helper reads the text once per call, after `open` has already waited until the grid holds more than two items. Its timing is therefore the same as `shown`'s. Varargs with a single present name behave like the old two-argument form. The finally block, the backend event handling and `AppContext.actId` are untouched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,22 @@
             // Three children means the grid has its adapter and its rows laid out.
             waitUntil(() -> sec.getAdapter() != null && sec.getChildCount() == 3);
             assertEquals("新人专享周", ((TextView) zc.findViewById(R.id.id_tv_title)).getText().toString());
-            String grid = texts(sec);
-            // The grid text is used as the assertion message, so a failure shows what was listed.
-            assertTrue(grid, grid.contains("纯棉条纹T恤") && grid.contains("每日坚果礼盒") && !grid.contains("碎花长款连衣裙"));
+            assertListed(sec, "碎花长款连衣裙", "纯棉条纹T恤", "每日坚果礼盒");
 
             // 去抢 on a flash-sale goods: the stand-in says it is in stock, the goods detail opens
             sec.getChildAt(0).findViewById(R.id.id_item_go).performClick();
             waitUntil(() -> shadowOf(zc).peekNextStartedActivity() != null);
-            waitForText(follow(zc, GoodsDetailActivity.class).getWindow().getDecorView(), "商品名称: 纯棉条纹T恤");
+            waitForText(decor(follow(zc, GoodsDetailActivity.class)), "商品名称: 纯棉条纹T恤");
 
             // the three banners open their lists; a brand of the brand list opens its goods
-            assertTrue(shown(open(zc, zc.findViewById(R.id.id_miaosha_image)), "每日坚果礼盒", "碎花长款连衣裙"));
-            assertTrue(shown(open(zc, zc.findViewById(R.id.id_tehui_image)), "碎花长款连衣裙", "纯棉条纹T恤"));
+            assertListed(decor(open(zc, zc.findViewById(R.id.id_miaosha_image))), "碎花长款连衣裙", "每日坚果礼盒");
+            assertListed(decor(open(zc, zc.findViewById(R.id.id_tehui_image))), "纯棉条纹T恤", "碎花长款连衣裙");
             HActActivity brands = open(zc, zc.findViewById(R.id.id_pinpai_image));
             AdapterView<?> list = (AdapterView<?>) brands.findViewById(R.id.id_grid_view);
             assertEquals(2 + 3, list.getAdapter().getCount());
             // Position 3 is turned into a child index by subtracting the first visible position,
             // because getChildAt counts only the rows that are laid out.
-            assertTrue(shown(open(brands, list.getChildAt(3 - list.getFirstVisiblePosition())), "全棉四件套", "纯棉条纹T恤"));
+            assertListed(decor(open(brands, list.getChildAt(3 - list.getFirstVisiblePosition()))), "纯棉条纹T恤", "全棉四件套");
         } finally {
             stub.openHAct("1101", false);
             AppContext.actId = null;
@@ -77,14 +76,26 @@
         }
         final HActActivity act = follow(from, HActActivity.class);
         final AdapterView<?> grid = (AdapterView<?>) act.findViewById(R.id.id_grid_view);
-        // The screen is returned only once its grid holds more than two items, so shown can read
-        // its texts straight away.
+        // The screen is returned only once its grid holds more than two items, so assertListed can
+        // read its texts straight away.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
         return act;
     }
 
-    private static boolean shown(Activity act, String name, String other) {
-        String all = texts(act.getWindow().getDecorView());
-        return all.contains(name) && !all.contains(other);
+    /** Returns the root view of act's window, whose texts the list checks read. */
+    private static View decor(Activity act) {
+        return act.getWindow().getDecorView();
+    }
+
+    /**
+     * Fails unless the texts under root contain every one of names and do not contain absent.
+     * All the texts are the message of each assertion, so a failure shows what was listed.
+     */
+    private static void assertListed(View root, String absent, String... names) {
+        String all = texts(root);
+        for (String name : names) {
+            assertTrue(all, all.contains(name));
+        }
+        assertFalse(all, all.contains(absent));
     }
 }
